The weak-listener wrapper only stops forwarding once the garbage collector has cleared its reference. Between an activity finishing and being collected, which can take a long time, the skin engine can still reach the dead activity. A skin broadcast arriving then can register a receiver on an activity that will never unregister it, so the system keeps that activity alive, which is the leak this wrapper exists to prevent. Calls that start new work on the activity should be dropped once it is finishing. Unregistering must still get through so teardown can complete.

The wrapper holds its listener in a WeakReference, and every method does the same thing. If `reference` is non-null and `reference.get()` returns a listener, it forwards the call. Otherwise the call is ignored. In the program the listener is the activity itself, passed as `this` when the SkinEngine is built, so `get()` returns the activity until a collection clears the reference. "Dropped once collected" is the only liveness test the wrapper has.

A weak reference clears only when the collector runs and finds the referent otherwise unreachable. An activity that has finished and gone through onDestroy can stay uncollected for a long time. During that window every forwarded call lands on a dead activity. The worst of these is `registerSkinReceiver`. When the engine reacts to some skin event by registering a receiver, the activity's registration runs. From then on the system's receiver bookkeeping holds that context strongly until someone unregisters it. Nobody will, because the activity's own teardown is already over. The activity the wrapper was meant to leave collectable is now pinned by a registration. `installLayoutFactory` and `recreateActivity` on a finished activity do no good either. Installing a factory there serves no window. Recreating one that has been finished is probably wasted work or worse, depending on how the listener implements it, which I still have to check.

So I want a second liveness test. A listener still counts as gone while its activity is finishing. `Activity.isFinishing()` is the natural signal. It has existed since the first platform level, so it needs no version check, and the wrapper already imports `Activity`. I reach the activity through the listener's own `getActivity3()`, because that is how the wrapper already exposes it. I put this in one private lookup, `getActiveListener()`. It returns null if the reference is null, if it has been cleared, or if the activity it reports is finishing, and returns the listener otherwise. If `getActivity3()` gives null, the lookup has nothing to judge and keeps today's behaviour of forwarding.

The lookup must not be applied everywhere. `unregisterSkinReceiver` is the call that has to reach a finishing activity. The activity probably tears down its skin receiver from onDestroy through the engine, and at that point `isFinishing()` is already true after a `finish()`. If unregistering used the new lookup, the fix would cause the very leak it targets. So that method keeps the plain `reference.get()` path, with a comment saying so. For the same reason I do not call `reference.clear()` when a finishing activity is detected. Clearing it looks tidy, but it would cut off the later unregister.

I also leave `getActivity3()` as it is. The engine probably uses it for more than starting work, possibly also while cleaning up. Returning null for a finishing activity would change what the engine sees in paths I have not audited. The fix is about not starting new work on a dying activity, and the three forwarding methods that start work are enough for that.

`recreateActivity` has a second duty. Its existing comment says `SkinEngine.constantState` is cleared whether or not the referent is alive. I keep that: the clearing stays inside the `null != reference` block and is still unconditional there. Only the forwarded `recreateActivity()` goes through the new lookup. I extend the comment so it also covers the finishing case. The class header claims calls are dropped only once the referent is collected, and that is no longer the whole truth, so it gains a few sentences. They say which methods also drop calls for a finishing activity and that unregistering still gets through.

In the three changed methods the existing structure stays: the outer `null != reference` check and the inner `null != skinListener` check around the forwarded call. Only the line that fetches the listener now calls `getActiveListener()`. The outer check is redundant for install and register, because the lookup tests it too. Keeping it leaves `recreateActivity` exactly as conditional as before and keeps the change small.

Take an activity A whose user pressed back. `finish()` has run, onDestroy has run, and A has not yet been collected. The engine then calls `registerSkinReceiver(r, filter)`. Today `reference.get()` returns A and A registers `r`. The system now holds A until an unregister that never comes. With the new lookup, `getActivity3()` returns A and `A.isFinishing()` is true, so the lookup returns null and the registration is skipped. If the engine later calls `unregisterSkinReceiver(r)`, it still forwards to A as before. A was never registered there in this scenario, so the engine's own guarding applies as it does today. In the ordinary case, where A is resumed and not finishing, all three methods forward exactly as they do now.

One case the signal does not catch: an activity destroyed for a configuration change reports `isFinishing()` as false, so calls during that teardown still forward as they do today. I accept that rather than reach for `isDestroyed()`, which needs a newer platform level than this code can be assumed to target.

A test should use a fake listener whose `getActivity3()` returns an activity that can be marked finishing. While it is finishing, `registerSkinReceiver`, `installLayoutFactory` and `recreateActivity` must not reach the listener. `unregisterSkinReceiver` must still reach it, and `SkinEngine.constantState` must be null after `recreateActivity`. With the activity not finishing, all four calls must be forwarded. With a listener whose `getActivity3()` returns null, forwarding must also go on as today.

@@ -2,6 +2,10 @@
  * Forwards each SkinListener call to a listener held only through a WeakReference, so the
  * SkinEngine that owns this wrapper does not keep its activity reachable. Each method looks up the
  * referent and drops the call, or returns null from getActivity3, once it has been collected.
+ * Because a weak reference is only cleared by a later garbage collection, installLayoutFactory,
+ * recreateActivity and registerSkinReceiver also drop the call while the referent's activity is
+ * finishing, so no new work, and above all no receiver registration, pins a dead activity.
+ * unregisterSkinReceiver still reaches a finishing activity so that its teardown can complete.
  * Recreating the activity also clears SkinEngine's shared constantState.
  */
 package com.tencent.qqv;
@@ -55,12 +59,41 @@
 		super.finalize();
 	}
 
+	/*
+	 * Returns the wrapped listener only while it can still take on new work: null once it has been
+	 * collected, and also while its activity is finishing but not yet collected. The reference is
+	 * deliberately left uncleared so that unregisterSkinReceiver can still reach the activity.
+	 */
+	private SkinEngine$SkinListener getActiveListener()
+	{
+		if (null == reference)
+		{
+			return null;
+		}
+		
+		SkinEngine$SkinListener skinListener = (SkinEngine$SkinListener)reference.get();
+		
+		if (null == skinListener)
+		{
+			return null;
+		}
+		
+		Activity activity = skinListener.getActivity3();
+		
+		if (null != activity && activity.isFinishing())
+		{
+			return null;
+		}
+		
+		return skinListener;
+	}
+
 	@Override
 	public void installLayoutFactory(LayoutInflater.Factory factory)
 	{
 		if (null != reference)
 		{
-			SkinEngine$SkinListener skinListener = (SkinEngine$SkinListener)reference.get();
+			SkinEngine$SkinListener skinListener = getActiveListener();
 			
 			if (null != skinListener)
 			{
@@ -74,15 +107,15 @@
 	{
 		if (null != reference)
 		{
-			SkinEngine$SkinListener skinListener = (SkinEngine$SkinListener)reference.get();
+			SkinEngine$SkinListener skinListener = getActiveListener();
 			
 			if (null != skinListener)
 			{
 				skinListener.recreateActivity();
 			}
 			
-			// Cleared whether or not the referent was still alive, so no Drawable.ConstantState
-			// held by SkinEngine carries over to the recreated activity.
+			// Cleared whether or not the referent was still alive and its activity not finishing,
+			// so no Drawable.ConstantState held by SkinEngine carries over to the recreated activity.
 			SkinEngine.constantState = null;
 		}
 	}
@@ -92,7 +125,9 @@
 	{
 		if (null != reference)
 		{
-			SkinEngine$SkinListener skinListener = (SkinEngine$SkinListener)reference.get();
+			// A receiver registered on a finishing activity would never be unregistered and would
+			// keep that activity reachable, so it is dropped just like a collected referent.
+			SkinEngine$SkinListener skinListener = getActiveListener();
 			
 			if (null != skinListener)
 			{
@@ -104,6 +139,8 @@
 	@Override
 	public void unregisterSkinReceiver(BroadcastReceiver receiver)
 	{
+		// Deliberately not routed through getActiveListener: teardown runs while the activity is
+		// already finishing, and must still be able to unregister its receiver.
 		if (null != reference)
 		{
 			SkinEngine$SkinListener skinListener = (SkinEngine$SkinListener)reference.get();
